Requests only find out that the cached access token has run out at the exact minute it expires. From that minute on, every caller gets no token and has to wait in the pending queue while a fresh token is fetched and retried. Expiry is also tracked only in whole minutes, so a token can be used very close to its real end. We want an opt-in way to start fetching a new token a few minutes before the old one expires, while the old one is still handed out. Left unset, behaviour must not change.

Today getToken makes one decision. If there is no cached token, or the current minute has reached token.expireTimeMinutes, it sets fetch, starts fetchToken unless one is already running, and returns null. Otherwise it returns the cached accessToken and does nothing else. Nothing is refreshed until the token is already expired. At that moment every caller in ApiClient gets null and probably parks its request in pendingRequests. TokenListener.onTokenReady resends those requests later, or onTokenFailed fails them all with ERROR_REQUEST_TOKEN if the fetch and its retries do not succeed.

This causes a stall at every expiry: all traffic waits on a network round trip, and possibly several retries, before it can continue. The minute granularity makes it worse. expireTimeMinutes is the truncated fetch minute plus expiresInMinutes, so the local clock can place the end of a token's life slightly after the server does. A request sent in the last minute may carry a token the server already rejects. The cause is structural: the manager has only two states, valid and expired, and no phase in which it is still valid but worth renewing.

I want a third phase, opt-in through a refresh-ahead margin in minutes. While the current minute is at least expireTimeMinutes minus the margin but still below expireTimeMinutes, getToken starts a background fetch if none is running and returns the cached token as before. To keep the two cases apart I use a separate local flag, refreshAhead, instead of setting fetch. Null is still returned only when fetch is true. The existing line "Token token = fetch ? null : this.token" then needs no change, and the comment above it only gains a sentence about the new case.

The code suggests other ways to do this. One is to subtract the margin from expireTimeMinutes when onSuccess computes it. That would treat the token as expired early, so callers would get null and queue up, which moves the stall earlier instead of removing it. Another is to call refreshToken from getToken. That clears the cached token and fetches even if a fetch is running, so it would drop a still valid token and could start duplicate fetches. Checking the margin inside getToken and reusing the existing "!fetching" guard avoids both problems. getToken starts no fetch while one is running, and the old token stays in place until onSuccess replaces it or refreshToken clears it.

With the default margin of 0, the new branch can never be taken, because it requires refreshAheadMinutes > 0. Callers that build the manager with the one-argument constructor, as ApiClient does, get exactly today's behaviour. I add a two-argument constructor and a setter and getter for the margin. The setter treats negative values as 0, so a bad value means "disabled" and does not produce a window that starts after expiry. I use the existing listener constructor unchanged and only add the overload, so current construction keeps compiling.

One edge case matters. If the margin is as large as the token's lifetime or larger, every call to getToken falls inside the window. Each fresh token would trigger another fetch immediately, in a loop. So the early branch also requires token.expiresInMinutes > refreshAheadMinutes. When the server grants a lifetime no longer than the margin, the manager falls back to refreshing at expiry, which is safe.

A worked example uses the numbers from the existing comment: a token stored at minute 1000 with expires_in 100, so expireTimeMinutes is 1100. Under the present lines, a call at minute 1097 returns the token and starts nothing, and a call at minute 1100 returns null and starts a fetch. With a margin of 5, the call at minute 1094 still just returns the token. The call at minute 1095 returns the token and starts a fetch. The calls at minutes 1096 to 1099 return the token and, while that fetch is still running, start nothing new. If the fetch succeeds at, say, minute 1096, the new token has expireTimeMinutes 1196 and getToken serves it from then on. A call at minute 1100 with no success yet still returns null and queues, exactly as today. With a margin of 100 or more on the same token, the lifetime check rejects the early branch and behaviour is identical to today.

A failed background refresh needs thought. fetchToken never clears the cached token, so after the retries run out the old token is still returned until it really expires. onTokenFailed then fails whatever is in pendingRequests. During the early window that map is probably empty, because callers were given tokens and did not queue, so nothing is lost. The next getToken inside the window, with fetching now false, starts another attempt. That is the intended behaviour: keep trying while the old token is still good. onTokenReady after an early success also resends the pending map, which is probably empty and therefore harmless.

The class header comment says a fetch happens only when none is cached or the cached one has expired. That becomes incomplete, so I extend it. The comment over the return in getToken gets a sentence explaining that an early refresh still returns the valid token. The Token comment and the retry comments remain accurate.

A test should cover several cases. With margin 0, getToken behaves exactly as before at 1097 and 1100. With margin 5, a call at 1095 returns the cached token and starts a fetch. A second call while that fetch runs does not start another. A margin that is at least expiresInMinutes never triggers early fetches. A negative margin passed to the setter reads back as 0. And a background fetch that fails after its retries leaves the cached token in place until expireTimeMinutes.

@@ -1,7 +1,9 @@
 /*
  * Caches one access token and requests a new one from the token endpoint when none is cached or
  * the cached one has expired. getToken returns null whenever a fetch is needed, and starts one
- * unless one is in progress. The fetch retries on failure and finally reports through
+ * unless one is in progress. Optionally, a fetch is also started in the background during the
+ * last minutes before expiry, while the still valid cached token keeps being returned. The
+ * fetch retries on failure and finally reports through
  * TokenListener, which either resends or fails every request queued in ApiClient.pendingRequests.
  * The fetching flag and retryCount are unsynchronized fields shared by callers and HTTP callbacks.
  */
@@ -36,15 +38,40 @@
 
     private boolean fetching = false;
 
+    /**
+     * Minutes before expiry in which a new token is fetched in the background while the cached
+     * one is still returned. 0 disables refreshing ahead of expiry.
+     */
+    private int refreshAheadMinutes = 0;
+
     public TokenManager(TokenListener listener) {
         this.listener = listener;
     }
 
+    public TokenManager(TokenListener listener, int refreshAheadMinutes) {
+        this.listener = listener;
+        setRefreshAheadMinutes(refreshAheadMinutes);
+    }
+
+    /**
+     * Sets how many minutes before expiry a background refresh starts. Negative values are
+     * treated as 0, which disables it.
+     */
+    public final void setRefreshAheadMinutes(int minutes) {
+        refreshAheadMinutes = minutes > 0 ? minutes : 0;
+    }
+
+    public final int getRefreshAheadMinutes() {
+        return refreshAheadMinutes;
+    }
+
     /**
      * 获取Token
      */
     public final String getToken() {
         boolean fetch = false;
+        // Set when the cached token is still valid but inside the refresh-ahead window.
+        boolean refreshAhead = false;
         //判断有没有获取过Token或者说Token超时了
         if (token == null) {
             fetch = true;
@@ -55,13 +82,20 @@
             long nowtime = System.currentTimeMillis() / 1000 / 60;
             if (nowtime >= token.expireTimeMinutes) {
                 fetch = true;
-            }
-        }
-        if (fetch && !fetching) {
+            } else if (refreshAheadMinutes > 0 && token.expiresInMinutes > refreshAheadMinutes
+                    && nowtime >= token.expireTimeMinutes - refreshAheadMinutes) {
+                // With refreshAheadMinutes 5, the token above starts a background fetch from
+                // minute 1095 on but is still returned up to minute 1099. A lifetime not longer
+                // than the margin never refreshes ahead, so new tokens do not refetch at once.
+                refreshAhead = true;
+            }
+        }
+        if ((fetch || refreshAhead) && !fetching) {
             fetchToken();
         }
         // Whenever a fetch was needed, null is returned even if a fetch was already running, so
-        // callers queue rather than use an expired token.
+        // callers queue rather than use an expired token. A refresh ahead of expiry is not such
+        // a need: the still valid cached token is returned while the new one is fetched.
         Token token = fetch ? null : this.token;
         if (token != null) {
             return token.accessToken;
